The startup task measures how long push initialisation and the log flush take, but both figures only end up inside log text. Startup code that wants to compare or report them would have to parse those lines. Let code holding the task read each elapsed span, and the two combined, as numbers, with a clear "not measured" result. Log lines and construction must stay the same.

In the present code, each span exists only as an argument expression. The push branch passes `pushEndTime - pushStartTime` straight to `LongAppender.append`, and the flush branch does the same with `afterFlushTime - afterLoginTime`. Once the builder has become text, neither number can be read from the task. The stamps are already taken and subtracted, so the need is only to keep the result, not to measure anything new.

I want the task to hold the values as read-only properties: `pushInitSpan`, `logFlushSpan` and a derived `totalSpan`. A listener passed to the constructor would also work, but it would widen a signature that only needs a config and an application today, and it would run foreign code in the middle of the timed work. Properties leave construction alone. The launch code builds this task with `setBackground(true)` and hands it directly to the dispatcher, and that call keeps compiling unchanged. A caller that wants the figures has to keep a reference to the task. Because the task is configured for background running, the reader is probably on another thread, so both stored properties are `@Volatile`.

The type is `Long?` rather than a `Long` starting at 0, because a zero span is a possible measurement and must not look the same as "never timed". Take push stamps of 1200 and 1750. Today the line gets 550 and the task keeps nothing. With the new lines the text still gets 550, and `pushInitSpan` is 550 too. If the flush stamps are 2000 and 2030, `logFlushSpan` is 30 and `totalSpan` is 580. Before any timed run, all three are null.

Each subtraction moves into a local that is both stored and appended, so the logged number and the exposed number cannot drift apart. It also avoids reading a nullable volatile property back just to format it. The login state is asked for separately before each step, so one span can be set while the other is still null. In that case `totalSpan` returns null instead of passing off a partial sum as the whole. If the same instance runs again without timing a step, the earlier value stays. I accept that and say so in the comment, since an init task probably runs only once. The unit is whatever `NanoClock.now` uses, so the comment refers to that clock and promises no particular unit.

A test should pin down that all three properties are null on a fresh task. It should also check that a logged-in run with controlled clock stamps gives the expected spans and their sum, and that the logged text contains the same numbers as before. A further case should have only the push step timed and expect `pushInitSpan` to be set while `totalSpan` is null. Whether the clock can be replaced in tests still has to be checked; if it cannot, the test can at least compare the properties with the numbers in the logged text.

@@ -52,6 +52,31 @@
     config: AppInitConfig,
     @JvmField val application: Application
 ) : BaseInitTask(ArrayDecoder.slice(encodedTableOrNull(), 0, ConstantsYi.flags xor -44, 1965), config) {
+    /**
+     * Span of push init from the latest run that timed it, in the unit of NanoClock.now, or null
+     * while no run has. Only a logged-in account gets its steps timed. Volatile because the task
+     * can run in the background while the reader is on another thread.
+     */
+    @Volatile
+    var pushInitSpan: Long? = null
+        private set
+
+    /** Span of the log flush, under the same rules as [pushInitSpan]. */
+    @Volatile
+    var logFlushSpan: Long? = null
+        private set
+
+    /**
+     * Both spans added up, or null unless both steps have been timed. run asks for the login state
+     * before each step, so one span can be set without the other.
+     */
+    val totalSpan: Long?
+        get() {
+            val push = pushInitSpan ?: return null
+            val flush = logFlushSpan ?: return null
+            return push + flush
+        }
+
     init {
         if (FlagProbe.probe() >= 0) {
             val d1 = SideEffectGate.scramble("z8K2cCfwWuLiGNasMukBuw").toDouble()
@@ -115,7 +140,9 @@
             AppUtils2.append(builder, durationLabel)
             // The span is in whatever unit NanoClock.now returns. Both stamps come from the same
             // clock, so stamps of 1200 and 1750 give 550.
-            LongAppender.append(builder, pushEndTime - pushStartTime)
+            val pushSpan = pushEndTime - pushStartTime
+            pushInitSpan = pushSpan
+            LongAppender.append(builder, pushSpan)
             AppUtils2.append(builder, sinceCreatedLabel)
             // When accountCreated's gate is positive it returns 0, so this appends the raw current
             // millis instead of an age.
@@ -153,7 +180,9 @@
             StringBuilderHelper.append(builder, ' ')
             AppUtils2.append(builder, logLabel)
             AppUtils2.append(builder, durationLabel)
-            LongAppender.append(builder, afterFlushTime - afterLoginTime)
+            val flushSpan = afterFlushTime - afterLoginTime
+            logFlushSpan = flushSpan
+            LongAppender.append(builder, flushSpan)
             AppUtils2.append(builder, sinceCreatedLabel)
             LongAppender.append(builder, afterLoginTime2 - createdAt2)
             logInfo(tag, BuilderStringifier.toText(builder), arrayOf<Any?>())
